The code that picks how to show the selected segment (create, add or attach) is written as nested else blocks, each holding a single if, in both the click path and the window-attach path. That makes a three-way choice look deeper than it is. It should read as one flat chain, with identical behaviour.

Both selectView and onAttachedToWindow decide how to bring the chosen segment on screen. If it has no instance, it is created and added. If it exists but is not added, it is added and attached. If it is added but detached, it is only attached. Today the last two cases sit inside an else whose only content is another if/else, and the inner else again holds only an if. The result is three levels of braces for what is really a flat, mutually exclusive chain. In onAttachedToWindow it is worse, because each branch also carries the lazy "if ft is null, begin a transaction" guard. The closing braces stack up, and it is hard to see which branch a statement belongs to.

The natural idiom is an else-if chain: if not created, else if not added, else if not attached. I keep the lazy transaction guard inside each branch of onAttachedToWindow rather than hoisting it. Hoisting would begin a transaction even when the segment is already fully attached, and that would change when a commit happens. I also leave the non-selected branch alone, since it is a single compound condition rather than a nested chain. The comment above the selectView chain ("Picks the cheapest step…") still describes the logic exactly, so it stays.

Behaviour must not change. The conditions are evaluated in the same order, and each branch calls the same SegViewInfo methods in the same order. For a segment that is created, added and detached, both old and new code skip the first two tests and call only attach(ft). In onAttachedToWindow that branch creates ft first if it was still null. For a segment that is created, added and attached, neither form does anything. No transaction is begun in onAttachedToWindow, and selectView adds nothing for that segment to the transaction it commits.

A test should drive each of the three states through selectView and through re-attaching the view. It should check that the fragment ends up added and not detached, and that a fully attached segment causes no extra transaction on attach. A caller that builds a brewery list and map pair with setup, addSegView, onDetach and onAttach should see exactly the same fragment states as before.

@@ -154,15 +154,11 @@
 					if(!info.isCreated()) {
 						info.create();
 						info.add(ft);
-					}else{
-						if(!info.isAdded()) {
-							info.add(ft);
-							info.attach(ft);
-						}else{
-							if(!info.isAttached()) {
-								info.attach(ft);
-							}
-						}
+					}else if(!info.isAdded()) {
+						info.add(ft);
+						info.attach(ft);
+					}else if(!info.isAttached()) {
+						info.attach(ft);
 					}
 					if(info.fButton != null) {
 						info.fButton.setSelected(true);
@@ -271,21 +267,17 @@
 					}
 					info.create();
 					info.add(ft);
-				}else{
-					if(!info.isAdded()) {
-						if(ft == null) {
-							ft = fFragManager.beginTransaction();
-						}
-						info.add(ft);
-						info.attach(ft);
-					}else{
-						if(!info.isAttached()) {
-							if(ft == null) {
-								ft = fFragManager.beginTransaction();
-							}
-							info.attach(ft);
-						}
-					}
+				}else if(!info.isAdded()) {
+					if(ft == null) {
+						ft = fFragManager.beginTransaction();
+					}
+					info.add(ft);
+					info.attach(ft);
+				}else if(!info.isAttached()) {
+					if(ft == null) {
+						ft = fFragManager.beginTransaction();
+					}
+					info.attach(ft);
 				}
 				if(info.fButton != null) {
 					info.fButton.setSelected(true);
